After all songs are deleted, the notice on the song screen only offers OK. The program may still be set to a song that has just been wiped, and the user has to work out that the list's reset button is the way back to the default. Let the user go straight from that notice back to the caller with the default song, the same as resetting does now. OK should still just close the notice and leave the screen open. The offer must also survive the screen being recreated, for example on rotation, while the notice is open.

The song screen exists to answer one question for its caller: which song to use. Tapping a song or pressing the reset button puts a "SONG_NAME" extra into a RESULT_OK intent and finishes. Deleting everything is the one action here that can make the caller's earlier answer invalid, and it is also the one that says nothing about it. showDeletedSongs builds a dialog titled "All songs deleted" with a single OK button whose handler is empty.

So after a wipe the user closes the notice and faces an emptied list. If they simply leave, no song name has been returned, and the main activity probably carries on with whatever name it held before, which may belong to a song that is no longer stored. The remedy already exists in setDefaultSong, which returns the fixed name "_default" under the usual key. It is just not offered at the moment when it is most likely to be wanted.

The natural place for the offer is the notice itself. I add a second button, "Use default song", and let it call setDefaultSong directly. That keeps a single path for the default result: whether the user presses reset in the list or this button, the caller gets the same name under the same key and needs no new handling. The comment on setDefaultSong speaks only of the reset path, so it has to mention the notice as well.

I considered returning the default automatically as soon as the songs are gone. That would close the screen on someone who asked only for a deletion, or hand a successful result to a caller that gets none today when the user just leaves. The main activity starts this screen with a plain intent naming only the class, so the screen is probably not told which song is in use and cannot judge whether the fallback is needed. An offer leaves that decision with the person who knows.

I also considered putting the choice into the confirm dialog, as a combined delete-and-reset button. That dialog guards something that cannot be undone, and a second destructive button would make it harder to read at the wrong moment. The notice comes when the deletion is finished, so its extra button only concerns what happens next. I use the neutral slot rather than the negative one, because the choice does not refuse or cancel anything.

OK keeps its meaning. Its handler stays empty, so the dialog goes away and the activity stays open. The title, the message and the cancelable setting stay word for word as they are, which also means that pressing back on the notice still only closes it. The only thing a user sees there that is new is the additional button.

Recreation needs care once the notice carries a choice. At present onCreate sets the layout and calls showSongs, and nothing remembers that the notice was open. If the device rotates while it is up, the new activity comes back without it. For a purely informational dialog that loss is small, but now it would take the offer away before the user has answered, with deleting an already empty store as the odd way to get it back.

To cover that, I keep the dialog in a private deletedNotice property and write one boolean in onSaveInstanceState, true only when the dialog is actually showing. onCreate reads it after showSongs and calls showDeletedSongs again when it is true. Asking the dialog through isShowing is safer than keeping a separate flag, since a flag would have to be reset for OK, for the default button and for back alike, and one forgotten path would bring the notice back after it had been answered.

Holding the reference also lets me dismiss the dialog in onDestroy. The old activity's dialog is attached to a window that is going away, and the recreated activity shows its own copy, so the old one should be closed cleanly. The order is sound because the platform saves state before it destroys the activity: the boolean is already recorded as true by the time the dismissal would turn isShowing to false. When the default button finishes the activity, the dialog is already closed by its own click and the later dismiss does nothing.

Two inputs show the difference. Suppose the user deletes everything and then wants the default: today the notice gives only OK, after which they must find the reset button in the list, while with the new button one tap returns "SONG_NAME" set to "_default" and closes the screen. Now suppose the screen is recreated with the notice open: today the new instance shows no notice, while afterwards the saved value is true and the notice reappears with both buttons. If OK was pressed before the recreation, the value is false and nothing reappears.

The quiet cases must remain quiet. On a first start the saved bundle is null, so the safe call yields null, the comparison with true fails and no dialog opens. On an ordinary recreation, the kind an existing test already performs right after setup, deletedNotice is null, false is stored and the screen comes back as before. The key is private to the class and lives only in the activity's instance state, so no stored song data and no part of the result is affected by it.

Tests should pin the default button first: after showDeletedSongs, pressing the neutral button must leave a RESULT_OK result carrying "_default" and an activity that is finishing. Pressing OK must leave the activity running with no result set. A further pair should recreate the activity once with the notice open and once after it was dismissed, expecting a showing dialog in the first case and none in the second. I would also check that a plain start shows no notice, since a mistake in reading the saved value would show up there first.

@@ -3,8 +3,9 @@
  * result. Tapping a song, or the fragment's reset button, puts a "SONG_NAME" extra into a
  * RESULT_OK intent and finishes the activity. The options menu offers a delete-all action behind a
  * confirm dialog. That action wipes storage through ObjSongFactory, empties the fragment's list,
- * then shows a notice. songFragment is filled by showSongs and later read by the delete-all
- * handler.
+ * then shows a notice. The notice can also end the visit with the default song, and it is shown
+ * again when the activity is recreated while it is open. songFragment is filled by showSongs and
+ * later read by the delete-all handler.
  */
 package com.ixdenia.timetrainer.songs
 
@@ -27,12 +28,26 @@
  */
 class ActivitySongs : AppCompatActivity(), SongFragment.OnListFragmentInteractionListener {
 
+    companion object {
+        // Instance state key: true when the notice about the deleted songs was open.
+        private const val STATE_DELETED_NOTICE = "deleted_notice_showing"
+    }
+
     var songFragment: SongFragment? = null
+
+    // The last notice shown by showDeletedSongs. It stays set after the user closes the notice, so
+    // isShowing tells whether it is still open.
+    private var deletedNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_songs)
         showSongs()
+
+        // The user has not answered the notice yet, so the recreated activity offers it again.
+        if (savedInstanceState?.getBoolean(STATE_DELETED_NOTICE) == true) {
+            showDeletedSongs()
+        }
     }
 
     fun showSongs() {
@@ -54,6 +69,23 @@
         }
     }
 
+    /**
+     * Remembers an open notice, so that its offer of the default song is not lost when the
+     * activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETED_NOTICE, deletedNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it is attached to. The state is saved before
+        // this point, so a recreated activity still knows that the notice was open.
+        deletedNotice?.dismiss()
+        deletedNotice = null
+        super.onDestroy()
+    }
+
     override fun onListFragmentInteraction(item: ObjSong?) {
         // item must be non-null; the !! throws otherwise. The adapter always passes the song
         // stored in the row's tag.
@@ -67,7 +99,8 @@
 
     /**
      * The reset path returns the fixed name "_default" under the same extra key, so the caller
-     * reads one key in both cases.
+     * reads one key in both cases. It is taken by the fragment's reset button and by the default
+     * song button of the notice that follows delete-all.
      */
     override fun setDefaultSong() {
         val returnIntent = Intent()
@@ -115,16 +148,21 @@
     }
 
     /**
-     * This dialog is informational only; its OK button just dismisses it.
+     * Reports the deletion and offers the default song, because the song that the caller uses may
+     * be among the deleted ones. The OK button just dismisses the dialog and leaves the activity
+     * open. The other button returns to the caller through setDefaultSong.
      */
     fun showDeletedSongs() {
-        AlertDialog.Builder(this)
-        .setTitle("All songs deleted")
-        .setMessage("All songs have been deleted")
-        .setCancelable(true)
-        .setPositiveButton("OK", { dialog, _ -> })
-        .create()
-        .show()
+        // show() on the builder creates the dialog and returns it.
+        deletedNotice = AlertDialog.Builder(this)
+            .setTitle("All songs deleted")
+            .setMessage("All songs have been deleted")
+            .setCancelable(true)
+            .setNeutralButton("Use default song", { _, _ ->
+                setDefaultSong()
+            })
+            .setPositiveButton("OK", { _, _ -> })
+            .show()
 
 
     }
